The line that counts the comments a row leaves out always says "reply", so a post with three comments reads "+ 2 reply". Screen reader users get the same broken phrase, with a bare plus sign in front. Rows with only one comment are also still presented as something to press, although pressing them does nothing.

The line should use the right singular or plural, and screen readers should hear a natural phrase such as "2 more replies". A row with a single comment should be neither clickable nor long-clickable, so nobody is offered an action that isn't there.

The row shows one comment and sums up the rest in additionalCommentsLine. The text is built by appending "+ ${comments.size - 1} reply" to a fresh SpannableStringBuilder and underlining the whole of it. The noun is a fixed part of the string, so it is only right when exactly one comment is left out. No content description is set here alongside the text, so a screen reader most likely falls back on the visible text, plus sign included.

The second half of the problem is in the single-comment branch. It hides the line and passes null to setOnClickListener and setOnLongClickListener. That drops the callbacks, but on Android both setters also switch the view to clickable or long-clickable when it is not so already, even when the argument is null. So a row with nothing behind it still carries both flags. Accessibility services read those flags and offer an activation that leads nowhere. The header comment says the row becomes clickable only when there are more comments, and that is not quite what happens.

I treat these as one piece of work: the row should say correctly, by eye and by ear, whether there is more to open. Correcting only the noun would leave the spoken plus sign, and adding only a spoken phrase would leave the single-comment row promising an action it lacks.

For the wording I want one small function that picks "reply" for a count of 1 and "replies" otherwise, used by both the visible text and the spoken description, so the two cannot drift apart. The count is computed once as hiddenCount and handed to both. Moving the span building into its own function keeps the binding branch short. There the underline can simply start at 0, because prevLen is always 0 on a new builder. Plural resources would be the better home for this if the app is translated, but the present text is an English literal in code, and moving it to resources is a separate job that reaches beyond this class.

Take three comments. Today the line shows "+ 2 reply" and has no description of its own from this code. Afterwards it shows "+ 2 replies", fully underlined as before, and its description is "2 more replies". With two comments the visible text is "+ 1 reply" both before and after, and the description becomes "1 more reply". With one comment the line is GONE in both cases, but the root goes from clickable and long-clickable to neither.

I considered labelling the click action itself through an accessibility delegate on the root. That would mean putting into words what the event handler does with the click, which is not decided here, and it could displace a delegate installed elsewhere. Describing the count is something this code knows for certain, so I stop there.

Order matters in the single-comment branch: isClickable and isLongClickable have to be set to false after the null listeners, since the setters would turn them back on. Recycling works in both directions. A binding that goes from several comments to one loses the listeners and the flags, and one that goes back gets the flags again when the real listeners are set. I don't reset the description when the line is hidden, because a GONE view is not announced and each time this code shows the line it assigns a new one.

One consequence goes beyond screen readers. A root that is not clickable no longer swallows touches on its empty areas, so a tap on a single-comment row can now reach a parent that listens for taps, and any pressed-state feedback on that row disappears. That seems right for a row without an action, but it still has to be checked against the surrounding list. The object is registered as both renderer and binder for its content type, and its name and overridden signatures stay as they are, so that registration is unaffected. A UI check that matches the old "+ 2 reply" text would need the new wording.

Tests should bind rows with one, two and three comments and pin down the visible text, the description, the underline covering the full length, and the two flags on the root. The most valuable case reuses one binding, first with three comments, then one, then three again, and asserts that the flags go on, off and on. That guards the ordering, which is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Passes the first comment to CommentBinder. Only when there are more comments, it makes the whole
  * row clickable and long-clickable through ItemClickListener and ItemLongClickListener, which
- * report SecondaryEventSecond and SecondaryEventThird.
+ * report SecondaryEventSecond and SecondaryEventThird. A row with a single comment is neither
+ * clickable nor long-clickable, so that screen readers offer no action on it.
  */
 package app.feed.items
 
@@ -18,7 +19,8 @@
 import app.feed.renderer.ItemBinder
 
 /**
- * The first comment of a lookback's or a post's comments, with a "+ N reply" line for the others.
+ * The first comment of a lookback's or a post's comments, with a "+ N replies" line for the others,
+ * which screen readers announce as "N more replies".
  */
 internal object CommentRenderer : ItemBinder<FeedRow, FabContentBinding> {
 
@@ -45,19 +47,10 @@
             rootBinding.root.setOnClickListener(ItemClickListener(eventHandler, data, rootBinding))
             rootBinding.root.setOnLongClickListener(ItemLongClickListener(eventHandler, data, rootBinding))
 
-            // With 3 comments the text is "+ 2 reply". The underline spans from prevLen, which is
-            // 0 on the new builder, to the end of the text.
-            rootBinding.additionalCommentsLine.text = SpannableStringBuilder().also {
-                val underline = UnderlineSpan()
-                val prevLen = it.length
-                it.append("+ ${comments.size - 1} reply")
-                it.setSpan(
-                    underline,
-                    prevLen,
-                    it.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            val hiddenCount = comments.size - 1
+            rootBinding.additionalCommentsLine.text = additionalCommentsText(hiddenCount)
+            rootBinding.additionalCommentsLine.contentDescription =
+                additionalCommentsDescription(hiddenCount)
             rootBinding.additionalCommentsLine.visibility = View.VISIBLE
         } else {
             // Clearing both listeners stops a binding that earlier showed several comments from
@@ -65,6 +58,10 @@
             rootBinding.additionalCommentsLine.visibility = View.GONE
             rootBinding.root.setOnClickListener(null)
             rootBinding.root.setOnLongClickListener(null)
+            // Both setters make the view clickable even when given null, so the flags are cleared
+            // after them.
+            rootBinding.root.isClickable = false
+            rootBinding.root.isLongClickable = false
         }
 
     }
@@ -73,4 +70,25 @@
 
     }
 
+    /**
+     * The underlined text for [hiddenCount] comments that the row leaves out, "+ 1 reply" or
+     * "+ 2 replies".
+     */
+    private fun additionalCommentsText(hiddenCount: Int): CharSequence =
+        SpannableStringBuilder().also {
+            it.append("+ $hiddenCount ${replyNoun(hiddenCount)}")
+            it.setSpan(
+                UnderlineSpan(),
+                0,
+                it.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /** The same count as a screen reader should say it, "1 more reply" or "2 more replies". */
+    private fun additionalCommentsDescription(hiddenCount: Int): String =
+        "$hiddenCount more ${replyNoun(hiddenCount)}"
+
+    private fun replyNoun(count: Int): String = if (count == 1) "reply" else "replies"
+
 }
